When an entry's setValue writes to a key still in the builder, it always marks the builder iterator as up to date, even if the builder was already changed by other means since the iterator last matched it. That earlier change is then hidden, and iteration carries on as if nothing had happened. Setting a value through an entry should excuse only its own write. If the iterator was already out of date, the value should still be stored and the old one returned, but the iterator must stay out of date so the concurrent change can surface. Ordinary setValue calls during iteration must keep working as they do now.

Once the key is found in the builder, setValue puts the new value, repositions the iterator with resetPath if hasNext is true, and finishes by assigning builder.modCount to expectedModCount. That last assignment is unconditional. Its purpose is sound: the put may move the count, and the iterator should not mistake its own entry's write for a concurrent change. But nothing compares the two counts before the put, so the assignment also absorbs any difference that was already there.

Take an iterator with expectedModCount 5 over a builder with modCount 5, and an entry for "a" it has handed out. Someone removes "b" directly from the builder, and modCount becomes 6. The iterator is now stale. Calling setValue on the entry for "a" under the present lines puts the value and sets expectedModCount to whatever modCount is afterwards, so 6 or more. The counts agree again and the removal of "b" has been laundered away. With the new lines the comparison of 5 with 6 fails, the value is put, and expectedModCount stays at 5.

There is a second problem in the same situation. When hasNext is true, the code reads the key under the cursor from the iterator's path and asks resetPath to find it from builder.root. If the earlier outside change removed exactly that key, the search is for something the trie no longer holds. I infer that resetPath expects the key to be present, so the result is probably a failure with a confusing cause or a cursor in the wrong spot. Skipping the reposition when the iterator is already stale avoids asking that question at all.

The comparison has to happen before the put, because afterwards an outside change and our own write look the same. When the counts match, the behaviour is what it is today: with both at 5 and a put that moves modCount to 6, the path is reset if there is a next element and expectedModCount becomes 6. A second setValue on the same entry then starts from matching counts and takes the same route, so repeated writes through one iterator stay fine.

I considered throwing ConcurrentModificationException straight from setValue when the counts differ. That would turn a call that stores a value today into one that fails, and would punish the entry for a problem that belongs to the iterator. The value is still wanted and the key is still in the builder, so writing it is correct. Leaving the counts apart lets the iterator complain at its own next check, which the existing comment about matching the mod count implies it makes.

The in-step path moves to a private method, putAndKeepInStep, so the decision in setValue reads as two clear branches. While reshaping that block I drop the inner test that throws NoSuchElementException: it sits inside if (hasNext) and checks the same local boolean for false, so it can never fire. With it goes the only need for that import. The header comment promises that the iterator is always brought back into step, which becomes untrue, so it has to be qualified, and setValue gets a description of both outcomes.

Callers can notice one more case. With two iterators over the same builder, a write through an entry of the first may move modCount and leave the second stale. Today a setValue through the second one's entry hides that; afterwards the second stays stale. That is the rule applied consistently, since its path may point into an outdated trie. Whether the iterator's own remove compares the counts still has to be checked, but it does not affect this choice.

A test should pin down both sides. One case takes an entry, removes another key directly, calls setValue, and checks that the old value is returned, the builder holds the new one, and the next call to next reports the concurrent change. Another sets every value during a full iteration, including a null key and the last element, and checks that each key is visited exactly once.

@@ -1,14 +1,14 @@
 /*
  * Mutable entry handed out while iterating a persistent hash map builder. It holds its own current
- * value, and setValue writes the new value through to the builder and brings the builder iterator
- * back into step so iteration can go on.
+ * value, and setValue writes the new value through to the builder. If the builder iterator was in
+ * step with the builder before that write, it is kept in step so iteration can go on; if it was
+ * not, it is left out of step so the earlier change is not hidden.
  */
 package unnamed;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableSet.TrieNodeIterator;
 
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilderEntriesIterator;
@@ -32,6 +32,12 @@
         return value2;
     }
 
+    /**
+     * Sets the value of this entry and, while its key is still in the builder, of the builder too.
+     * Only this write is hidden from the iterator's check for concurrent changes. A change made to
+     * the builder by other means before this call still counts as one.
+     */
+
     @Override
     public final V setValue(V newValue) {
         V oldValue = value2;
@@ -41,27 +47,38 @@
         // If the key is no longer in the builder, only this entry's value changes and the map is
         // left as it is.
         MapBuilderIterator<K, V, Map.Entry<K, V>> builderIterator = parentIterator.builderIterator;
-        // Write through to the map being built and keep the iterator position valid
         if (builderIterator.builder.containsKey(key)) {
-            boolean hasNext = builderIterator.hasNext;
-            if (hasNext) {
-                if (!hasNext) {
-                    throw new NoSuchElementException();
-                }
-                // The key under the cursor is read before the put, because the put may rebuild the
-                // trie; resetPath then finds that key again from the new root, using 0 as the hash
-                // of a null key.
-                TrieNodeIterator nodeIterator = builderIterator.path[builderIterator.pathLastIndex];
-                Object currentKey = nodeIterator.buffer[nodeIterator.index];
-                builderIterator.builder.put(key, newValue);
-                builderIterator.resetPath(currentKey != null ? currentKey.hashCode() : 0, builderIterator.builder.root, (K) currentKey, 0);
+            // Compared before the put, because the put may move the mod count itself.
+            if (builderIterator.expectedModCount == builderIterator.builder.modCount) {
+                putAndKeepInStep(builderIterator, newValue);
             } else {
+                // The builder was already changed by other means. The value is still written, but
+                // the iterator stays out of step so that it can report that change.
                 builderIterator.builder.put(key, newValue);
             }
-            // Matching the mod count keeps the iterator from treating this write as a concurrent
-            // change.
-            builderIterator.expectedModCount = builderIterator.builder.modCount;
         }
         return oldValue;
     }
+
+    /**
+     * Writes through to the map being built and keeps the iterator position valid. Must only be
+     * called while the iterator is in step with the builder.
+     */
+    private void putAndKeepInStep(MapBuilderIterator<K, V, Map.Entry<K, V>> builderIterator, V newValue) {
+        K key = this.key;
+        if (builderIterator.hasNext) {
+            // The key under the cursor is read before the put, because the put may rebuild the
+            // trie; resetPath then finds that key again from the new root, using 0 as the hash
+            // of a null key.
+            TrieNodeIterator nodeIterator = builderIterator.path[builderIterator.pathLastIndex];
+            Object currentKey = nodeIterator.buffer[nodeIterator.index];
+            builderIterator.builder.put(key, newValue);
+            builderIterator.resetPath(currentKey != null ? currentKey.hashCode() : 0, builderIterator.builder.root, (K) currentKey, 0);
+        } else {
+            builderIterator.builder.put(key, newValue);
+        }
+        // Matching the mod count keeps the iterator from treating this write as a concurrent
+        // change.
+        builderIterator.expectedModCount = builderIterator.builder.modCount;
+    }
 }
